The foundation tests only check each engine building block in its easiest case. The LKS92 round trip is tried at one point near Riga, close to the central meridian where projection errors are smallest. The localizer is tested with a single language and never switched. The cache is written once, to a fresh file. Errors that appear only near the borders of Latvia, on a language change, or when a shorter download replaces an older file would all pass unnoticed. The suite should cover these cases, and the file header should describe what it now checks.

Today `lks92ConvertsBothWays` converts two points. One is on the 24°E central meridian. The other is Riga at 24.1044°E, and only Riga is converted back and compared to within 1e-7 degrees. Transverse Mercator series usually drift the most far from the central meridian. Latvia reaches about three degrees west, to Liepāja, and four east, to Zilupe. A truncated series term or a wrong constant in the inverse could still pass at Riga and fail at the borders. One point cannot show that the two conversions are exact inverses across the whole country.

I want a second test that loops over towns near the western, eastern, northern and southern edges: Liepāja, Daugavpils, Ainaži and Zilupe. It converts each forward and back and holds every one to the same 1e-7 degree limit the Riga check uses. I add no new tolerance and loosen nothing.

I considered a reverse check, XY to lat/lon to XY, compared to a centimetre. But 1e-7 degrees of latitude is itself roughly a centimetre, so that tolerance would sit right at the edge of what the first check allows. I leave it out.

The loop should also pin the axes. The existing test fixes x = 500000 at 24°E. So Liepāja at 21.0108°E must come out below 500000 and Daugavpils at 26.5362°E above it. Ainaži at 57.8636°N must get a larger y than Daugavpils at 55.8747°N. Today a converter that swapped the sign of the easting offset would still put the meridian point at 500000. Only the Riga point's window would catch it. The new ordering checks catch it directly.

`localizerTranslatesNestedKeys` sets Latvian once and reads from it. The localizer is a shared singleton, so the risky case is a switch. If the new file were merged over the old table instead of replacing it, a key that exists only in Latvian would keep its Latvian text in English. The `decimalSeparator` could also stick.

I add a test that writes an `lv.json` with an extra `close` key and an `en.json` without it. It checks the Latvian results first, then switches to English. Under a correct switch, L("close") returns "close", the key unchanged, as the existing test shows for unknown keys. Under a merge it would return "Aizvērt". "open" must become "Open Menu", with the placeholder resolved from the English `menu`. `formatDecimal("%.2f", 3.5)` must give "3.50" again rather than "3,50".

I give `en.json` an explicit "." separator. That way the expectation does not rest on whatever default applies when a file has no separator.

`cacheStoresDownloadedBytesAsTheyAre` writes a PNG header into a folder that does not exist yet. It never writes the same path twice. A refreshed icon is often shorter or longer than the cached one. If the cache opened the file without truncating, writing 3 bytes (ff 00 80) over 8 bytes (1 to 8) would leave ff 00 80 04 05 06 07 08 on disk. The new test writes the 8-byte array and then the 3-byte array to the same path. It asserts both writes return true and that exactly the 3 bytes come back. It uses a path three folders deep, so creating nested subfolders is covered too, not just one level.

Both cache tests read the file back the same way. I move that into a small private helper next to the existing `language` helper, and the old assertion calls it with the same path. The comparison stays `assertArrayEquals` on the full byte array, so the check is unchanged.

The header comment says what each block is tested for and that "both" Android-backed tests init the cache manager. With four such tests, "both" becomes "all", and the new cases should be named there. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks three engine building blocks under Robolectric: LKS92WGS84 conversion in both directions,
- * JSLocalizer key lookup and number formatting from a language file, and JSCacheManager writing
- * raw bytes. Both Android-backed tests first init the shared cache manager with the application's
- * assets and files folder, because the files they write land in that folder.
+ * Checks three engine building blocks under Robolectric: LKS92WGS84 conversion in both directions
+ * across the whole country, JSLocalizer key lookup, number formatting and switching between language
+ * files, and JSCacheManager writing and overwriting raw bytes. All Android-backed tests first init
+ * the shared cache manager with the application's assets and files folder, because the files they
+ * write land in that folder.
  */
 package eu.midetec.engine;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void lks92RoundTripsAcrossLatvia() {
+        // Points near the western, eastern, northern and southern borders, far from the central
+        // meridian where the projection series drift the most.
+        double[][] points = {
+                {56.5047, 21.0108}, // Liepāja
+                {55.8747, 26.5362}, // Daugavpils
+                {57.8636, 24.3586}, // Ainaži
+                {56.3879, 28.1213}, // Zilupe
+        };
+        for (double[] point : points) {
+            double[] back = LKS92WGS84.convertXYToLatLon(LKS92WGS84.convertLatLonToXY(point));
+            assertEquals(point[0], back[0], 1e-7);
+            assertEquals(point[1], back[1], 1e-7);
+        }
+        // x grows eastwards from the central meridian at 500000, and y grows northwards.
+        assertTrue(LKS92WGS84.convertLatLonToXY(points[0])[0] < 500000);
+        assertTrue(LKS92WGS84.convertLatLonToXY(points[1])[0] > 500000);
+        assertTrue(LKS92WGS84.convertLatLonToXY(points[2])[1] > LKS92WGS84.convertLatLonToXY(points[1])[1]);
+    }
+
+    @Test
     public void localizerTranslatesNestedKeys() {
         Context context = RuntimeEnvironment.getApplication();
         JSCacheManager.sharedInstance().init(context.getAssets(), context.getFilesDir());
@@ -66,6 +88,25 @@
     }
 
     @Test
+    public void localizerFollowsTheCurrentLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        JSCacheManager.sharedInstance().init(context.getAssets(), context.getFilesDir());
+        JSCacheManager.sharedInstance().writeToFile("lv.json", "{\"menu\":\"Izvēlne\",\"open\":\"Atvērt |menu|\",\"close\":\"Aizvērt\",\"decimalSeparator\":\",\"}");
+        JSCacheManager.sharedInstance().writeToFile("en.json", "{\"menu\":\"Menu\",\"open\":\"Open |menu|\",\"decimalSeparator\":\".\"}");
+        JSLocalizer localizer = JSLocalizer.sharedInstance();
+
+        localizer.setCurrentLanguage(language("lv", "lv.json"));
+        assertEquals("Aizvērt", JSLocalizer.L("close"));
+        assertEquals("3,50", JSLocalizer.formatDecimal("%.2f", 3.5));
+
+        // Switching must replace every Latvian string and the separator, not merge English over them.
+        localizer.setCurrentLanguage(language("en", "en.json"));
+        assertEquals("Open Menu", JSLocalizer.L("open"));
+        assertEquals("close", JSLocalizer.L("close"));
+        assertEquals("3.50", JSLocalizer.formatDecimal("%.2f", 3.5));
+    }
+
+    @Test
     public void cacheStoresDownloadedBytesAsTheyAre() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSCacheManager.sharedInstance().init(context.getAssets(), context.getFilesDir());
@@ -74,7 +115,20 @@
         assertTrue(JSCacheManager.sharedInstance().writeToFile("icons/speedcamera@2x.png", png));
         // The bytes are read back and compared one for one, so any conversion through text on the
         // way to disk fails here; the write also has to create the icons subfolder.
-        assertArrayEquals(png, Files.readAllBytes(new File(context.getFilesDir(), "icons/speedcamera@2x.png").toPath()));
+        assertArrayEquals(png, readCached(context, "icons/speedcamera@2x.png"));
+    }
+
+    @Test
+    public void cacheOverwritesOlderBytesCompletely() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSCacheManager.sharedInstance().init(context.getAssets(), context.getFilesDir());
+        byte[] older = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] newer = {(byte) 0xff, 0, (byte) 0x80};
+        assertTrue(JSCacheManager.sharedInstance().writeToFile("icons/deep/nested/marker.png", older));
+        assertTrue(JSCacheManager.sharedInstance().writeToFile("icons/deep/nested/marker.png", newer));
+        // A shorter second download must replace the file, not be written over the start of the
+        // old one, which would leave 4 to 8 dangling after it; both subfolders must be created.
+        assertArrayEquals(newer, readCached(context, "icons/deep/nested/marker.png"));
     }
 
     private static JSLocalizer.Language language(String shortName, String file) {
@@ -83,4 +137,8 @@
         json.addProperty(JSLocalizer.Language.KEY_FILEPATH, file);
         return new JSLocalizer.Language(json);
     }
+
+    private static byte[] readCached(Context context, String path) throws Exception {
+        return Files.readAllBytes(new File(context.getFilesDir(), path).toPath());
+    }
 }
